When every tag an item links to has since been deleted, the item still ends up in the tag map with an empty set. An item with no links at all gets no entry. Both cases should look the same to the list rows: no entry means no tags.

The shared routine builds the item-to-tags map from the link rows. It then fetches details for the union of linked tag ids. Finally it calls retainAll on every item's set, so only tags that have a details row survive. This trimming keeps rows from showing a tag with no title or color. It has a side effect, though. An item whose links all point at tags that no longer exist keeps its key, now mapped to an empty HashSet. The comment in the link loop says an item without links gets no entry at all rather than an empty set. After trimming, that promise no longer holds for this case.

Take item 5 linked to tags 7 and 8, where neither tag row exists. Today the result is tags {5: {}} and details {}. Take item 6 linked to tags 7 and 9, where only 9 exists. The result is {6: {9}}. I want item 5 to vanish from the map, so it looks exactly like an untagged item. Item 6 should stay {6: {9}}.

I keep the retainAll pass and drop a key whenever its set ends up empty. Removing entries while looping over tags.values() would need an Iterator and a new import. Instead I loop over a copy of the keys in an ArrayList, which is already imported, and call tags.remove on emptied entries. That is safe, because the map itself is no longer being iterated. I don't want to filter the link rows earlier, during the first query. The details are not known until the second query, so trimming has to stay at the end.

The null-cursor exits keep their behaviour. A failed tag query still returns early and leaves links without details, and the header comment keeps saying so. I extend that header to state the new guarantee for a full load. The list rows probably already handle a missing entry, since untagged items have always had none. So a null lookup instead of an empty set should render the same, but that still has to be checked in the row builders. A test should pin down three cases. Item 5 above gets no key. Item 6 keeps only tag 9. An item with no links still gets no key.

@@ -4,7 +4,9 @@
  * column, then hands off to one shared routine. That routine runs two queries in order: first the
  * links of the shown items, then the tags those links name. Both maps are cleared at the start of
  * every load, so they hold only the latest result. A null cursor ends the load early and may leave
- * them empty, or holding links with no details.
+ * them empty, or holding links with no details. After a full load every item in the tag map has at
+ * least one tag with details; an item whose linked tags are all gone gets no entry, just like an
+ * item with no links.
  */
 package net.ixsaza.pi3widget.model;
 
@@ -118,9 +120,15 @@
 			details.put(c.getLong(0), new TagInfo(c.getString(1), c.getInt(2)));
 		}
 		c.close();
-		// A link to a tag that is gone would leave a row without its details.
-		for (HashSet<Long> itemTags : tags.values())
+		// A link to a tag that is gone would leave a row without its details. An item left with no
+		// tags is dropped, so it looks the same as an item that never had links. The keys are copied
+		// first so entries can be removed while walking them.
+		for (Long itemId : new ArrayList<Long>(tags.keySet())) {
+			HashSet<Long> itemTags = tags.get(itemId);
 			itemTags.retainAll(details.keySet());
+			if (itemTags.isEmpty())
+				tags.remove(itemId);
+		}
 	}
 
 	/**
